On the day care screen, shift left-clicking a selected party pokemon is meant to place it in one free slot. The step looks only for a free slot and ignores what the slots already hold or what the click has just done to them. A pokemon already in one slot can therefore be sent to a second, and a shift-click that empties a slot can have it filled straight back. A pokemon should never take two slots this way, and when a click has itself changed the slots, nothing more should be placed. Ordinary shift-click placement must keep working.

The extra step runs once the screen has handled the click. It checks for button 0, for shift and for the shadowed state being present, reads the selection, and later walks `slots` and calls `setSlot(i)` on the first entry equal to -1. Within that walk the only question asked is whether a slot is empty. Nothing there asks whether the selected pokemon is already in another slot, or whether the click that has just finished was itself a slot operation. The comment in the loop promises that at most one slot is filled per click, but that holds only for this step, not for the screen's handling and this step together.

Two situations go wrong. Say `slots` is [3, -1] and the selected position still has order 3. Another shift left-click finds index 1 free and calls `setSlot(1)`, which probably leaves [3, 3]: one pokemon standing as both halves of a pair. The same can happen in a single click if the player holds shift while clicking a slot, because the screen probably places the pokemon first and this step then goes looking for another free slot. The second situation is the reverse. If a shift-click makes the screen empty slot 0 while the selection remains, the array becomes [-1, -1] and this step calls `setSlot(0)`, undoing what the player just did.

For the duplicate I want a direct membership test: if any entry of `slots` equals `pos.order`, stop. This relies on a filled slot holding the party order of its pokemon. An int array with -1 for empty, filled by a `setSlot` that receives only the slot index, points strongly that way, but it is an inference, and I should confirm it against the screen's `setSlot` before relying on it. With [3, -1] and order 3 the new test returns before the loop. With [3, -1] and order 4 it finds no match, so the second parent can still go to index 1 if the remaining checks pass.

The membership test cannot catch the emptied slot, because by the time the handler runs the array no longer mentions the pokemon. For that I need the state from before the click, so a second handler at the head of `mouseClicked` keeps a copy of `slots`, and the return handler compares contents. [3, -1] before and [-1, -1] after differ, so the step stops and the slot stays empty. The copy has to be a clone; keeping the reference would compare the array with itself whenever the screen writes in place. Comparing contents also copes with the screen assigning a fresh array.

I considered working out from `mouseX` and `mouseY` what was clicked. That would mean repeating the screen's layout here, and it would break quietly whenever the layout moves. Requiring the selection to have changed during the click is also tempting, but it would refuse a shift-click on a pokemon that was already selected, which is exactly the case the header describes. Looking at the slots themselves needs neither and answers the question that matters.

The edge cases are small. `slots` may be null at the head, so the copy is null then, and `Arrays.equals` treats null against a real array as different, which simply skips the step for that click. The copy is taken afresh on every click, so a stale one is never compared as long as the head handler runs. The new members carry the `telvivel$` prefix and `@Unique`, so they should not collide with anything in the target class. The header and the loop comment need to say what is now true.

A check in the running screen should pin down four things. With both slots empty, a shift-click on a selected pokemon fills the first slot. Repeating it with the same pokemon changes nothing. Selecting a different pokemon fills the second slot, provided the day care can take it. Finally, shift-clicking a slot leaves exactly the result the screen itself produces, whether that fills the slot or empties it.

@@ -2,7 +2,9 @@
  * After the day care screen handles a mouse click, a shift left-click on a selected party pokemon
  * also places it in the first free slot of the box. It does this through the screen's own setSlot.
  * The shadowed fields and methods are the screen's own state. The extra step only runs when all of
- * that state is present and the day care can take the pokemon.
+ * that state is present and the day care can take the pokemon. It also stays out of the way when the
+ * click itself already changed a slot, and when the selected pokemon already sits in one, so a
+ * pokemon never ends up in two slots through it.
  */
 package com.telvivel.mod.mixin;
 
@@ -15,8 +17,11 @@
 
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.Arrays;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,15 +37,40 @@
     @Shadow private void setSlot(int slot) { throw new AssertionError(); }
     @Shadow private boolean isTemporaryMode() { throw new AssertionError(); }
 
+    // The slots as they stood before the current click was handled.
+    @Unique private int[] telvivel$slotsBefore;
+
+    // True when one of the slots already holds the pokemon at this party position.
+    @Unique
+    private boolean telvivel$isInSlot(int order) {
+        for (int placed : slots) {
+            if (placed == order) return true;
+        }
+        return false;
+    }
+
+    @Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"))
+    private void telvivel$rememberSlots(double mouseX, double mouseY, int mouseButton,
+                                           CallbackInfoReturnable<Boolean> cir) {
+        // A copy, because the screen may write to the same array while it handles the click.
+        telvivel$slotsBefore = slots == null ? null : slots.clone();
+    }
+
     @Inject(method = "mouseClicked(DDI)Z", at = @At("RETURN"))
     private void telvivel$shiftClickIntoBox(double mouseX, double mouseY, int mouseButton,
                                                CallbackInfoReturnable<Boolean> cir) {
         // Only button 0 with shift held counts, and any null piece of screen state stops it.
         if (mouseButton != 0 || !Screen.hasShiftDown() || inventory == null || party == null || box == null || slots == null) return;
 
+        // The screen already filled or emptied a slot for this click, so nothing more is placed.
+        if (!Arrays.equals(telvivel$slotsBefore, slots)) return;
+
         // Read at return, so this is the selection as it stands after the click was handled.
         StoragePosition pos = inventory.getSelected();
         if (pos == null) return;
+
+        // A pokemon that already sits in one slot must not take a second one.
+        if (telvivel$isInSlot(pos.order)) return;
 
         // Stops when the day care is full, this box already holds something, the party has two or
         // fewer pokemon, or the screen is in temporary mode.
@@ -52,8 +82,8 @@
 
         // Put the selected pokemon into the first free box slot.
         for (int i = 0; i < slots.length; i++) {
-            // A -1 marks an empty slot, and returning right after setSlot means at most one slot
-            // is filled per click.
+            // A -1 marks an empty slot. Returning right after setSlot, together with the check for
+            // slots the click itself changed, means at most one slot is filled per click.
             if (slots[i] == -1) {
                 setSlot(i);
                 return;
